Tapping a gift in the reward dialog refreshes every visible cell of the grid, although only the highlight moves from one gift to another. Tapping the gift that is already selected costs just as much and changes nothing. A tap should cost only what the selection change needs, so that picking gifts stays smooth on slow devices. The highlight and the button must behave as they do today.

Today `onItemClick` stores the tapped position in `mRewardAdapter.mSelectPos`, calls `notifyDataSetChanged()` and then re-evaluates the button. That notification tells the grid that anything may have changed, so on its next layout it asks the adapter to bind every visible cell again. The gift data has not changed at all, though. Only the selected position has, which touches two cells at most: the one losing the highlight and the one gaining it. Each bind probably sets a gift image as well as text, so the wasted binds are not free, and they land right when the user expects a response.

I want to rebind just those two cells. The adapter already knows how to draw a cell from `mSelectPos`, so calling its `getView` with the on-screen child as the view to reuse keeps the drawing rules in one place. Moving the highlight by hand from the dialog would mean repeating the adapter's styling here, where the two could drift apart. The order matters: `mSelectPos` has to move before either cell is rebound, otherwise the old cell would be drawn as selected again.

Take eight visible gifts with position 0 selected and a tap on 3. The present lines lead to eight binds; the new ones make two, for 0 and 3. A second tap on 3 costs eight binds again now and none afterwards. If the grid has scrolled so that the first visible position is 4 and the user taps 5, the old cell's child index is 0 minus 4, and `getChildAt(-4)` returns null. Nothing needs doing for it, because the grid binds a cell when it scrolls back in and will then read the new `mSelectPos`.

One assumption needs a safety net. An adapter may ignore the view it is given and return a fresh one, and then the cell on screen would stay stale. I compare the returned view with the child and, if they differ, fall back to `notifyDataSetChanged()`, which is exactly what happens now. `RewardItemAdapter` probably reuses its views, but that still has to be checked, since the gain depends on it; correctness does not. The button check stays outside the new condition, so a repeated tap still re-evaluates the button against the current `mBalance`. One side effect does go away: a tap no longer rebinds the other gifts, so an image that failed to load there is probably not retried by tapping elsewhere.

The callers in the book detail and reader screens only open the dialog through `show`, so nothing changes for them. A test should count `getView` calls for a tap on a new gift, a tap on the selected one and a tap with the old selection scrolled away. It should also pin that the highlight ends on the tapped gift alone, that the button follows its price, and that an adapter returning fresh views still gets the full refresh.

@@ -398,13 +398,20 @@
 
 
     /**
-     * Stores the tapped position as the selection and redraws the grid so the highlight moves. The
-     * button is then re-evaluated for the new price.
+     * Stores the tapped position as the selection and rebinds only the two cells between which the
+     * highlight moves; a tap on the selected gift rebinds nothing. The button is re-evaluated on
+     * every tap, since the balance may have changed in the meantime.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        mRewardAdapter.mSelectPos = pos;
-        mRewardAdapter.notifyDataSetChanged();
+        int oldPos = mRewardAdapter.mSelectPos;
+        if (pos != oldPos) {
+            // The adapter draws the highlight from mSelectPos, so it has to move first.
+            mRewardAdapter.mSelectPos = pos;
+            if (!rebindCell(oldPos) || !rebindCell(pos)) {
+                mRewardAdapter.notifyDataSetChanged();
+            }
+        }
         showBtnStatusByCoin(mList.get(mRewardAdapter.mSelectPos).coin);
     }
 
@@ -432,6 +439,16 @@
     }
 
     /**
+     * Rebinds the single grid cell at pos in place. A cell that is off screen needs no work, as the
+     * grid binds it when it scrolls in. Returns false if the adapter answers with another view
+     * instead of refilling the one on screen; the caller then has to refresh the whole grid.
+     */
+    private boolean rebindCell(int pos) {
+        View cell = mGrid.getChildAt(pos - mGrid.getFirstVisiblePosition());
+        return cell == null || mRewardAdapter.getView(pos, cell, mGrid) == cell;
+    }
+
+    /**
      * Undoes the EventBus registration made in init, so detached dialogs stop receiving refresh
      * events.
      */
